The scratch guide measures its own size only once, on the first frame it draws. If the view is later resized, for example after a rotation or a change in window size, the hint and the hand stay placed for the old dimensions. They can end up off-centre or below the visible area while the dim layer still covers the screen.

The guide should follow its current size. After any resize, the hint should be centred and placed at the usual fraction of the height. The hand should restart its sweep from the start offset for the new width.

Today `onUpdate` reads `getWidth()`, `getHeight()` and the hint's intrinsic width only while one of `mWidth`, `mHeight` or `mHintWidth` is still zero. From that same block it derives `mTransDistance` as 60% of the width and sets `position` to it. Once all three are non-zero the block never runs again. Every later frame places the hint at `(mWidth - mHintWidth) / 2` and `SCAPE2 * mHeight`, and the hand at `mHeight - SCAPE1 * mHeight`, using those first values. The file header says this outright: sizes are read on the first drawn frame. Nothing ever refreshes them.

That is a real defect, because the view's size is not fixed for its lifetime. Take a guide first laid out at 480 by 800 that becomes 800 by 480 after a rotation. Under the present lines `mHeight` stays 800, so the hint is translated to y 640 and the hand to y 532. Both values are past the new 480-pixel height, so neither is visible. Meanwhile `drawColor` still dims the whole canvas. The hand also keeps sweeping from x 288 instead of a start that matches the 800-pixel width. With the change, the same resize gives a hint at y 384, a hand at y 319.2, and a hand start of 480.

The natural hook is `onSizeChanged`, which View calls with the new and old dimensions whenever layout changes the size. I override it, call `super.onSizeChanged` first so whatever `OneShotAnimationView` does there, if anything, still happens, and then apply the new size. A private `applySize(int, int)` stores width and height, recomputes `mTransDistance` and resets `position` to it. That means the hand restarts its sweep at the new start offset instead of continuing from a coordinate that only made sense for the old width. I considered comparing `getWidth()` and `getHeight()` with the cached values on every frame in `onUpdate`. That is polling for something the framework already reports, and it would spread the resize logic into the drawing path.

I still keep a fallback in `onUpdate`. If a frame is ever drawn while `mWidth` or `mHeight` is zero, it calls `applySize(getWidth(), getHeight())`. Normally `onSizeChanged` runs during layout before the first draw, but keeping the guard means an early frame cannot lock in zeros. This is the same protection the current comment describes. The condition keeps the same repeat-until-non-zero behaviour for width and height.

The hint width does not depend on the view size at all, since it is the drawable's intrinsic width. So I read it once in `init`, right after the hint's bounds are set from that same value, and drop it from the fallback condition. This also removes an odd coupling. If the hint's intrinsic width were ever 0, the present check would rerun its block on every frame and reset `position` each time, pinning the hand at its start. After the change the hint width cannot hold the hand still like that.

The reset threshold at the end of `onUpdate` stays as it is. It is written in terms of `mWidth` and `mTransDistance`, so it automatically follows the refreshed values. Touch handling, the listener callbacks and `SCRATCH_SCAPE` are unrelated to sizing and stay untouched. The only behaviour a caller could notice is that the guide now lays itself out correctly after a resize, and that the hand's loop restarts when that happens. The header comment that says sizes are read on the first frame becomes false, so I rewrite it to say sizes follow layout changes and that the hand restarts. I also replace the comment above the block in `onUpdate`, which would otherwise describe the old three-value check.

Edge cases: a resize to zero width or height passes zeros into `applySize`. The fallback in `onUpdate` then re-reads `getWidth()` and `getHeight()` on the next frame, which is what the code does today before layout. A resize where only the height changes still resets `position`. That is acceptable, because `mTransDistance` is recomputed from the same width, so the hand simply starts its sweep over.

A test should lay the view out at one size, draw a frame, then lay it out at a swapped size. It should check that the hint's vertical translation equals 0.8 of the new height, that the hand starts at 60% of the new width, and that the hand still advances by `SPEED` per frame afterwards.

@@ -2,7 +2,8 @@
  * Shows a looping scratch-gesture hint over a dimmed layer: a hint image near the bottom and a
  * hand image sliding left, jumping back once it reaches a limit. The view consumes all touches and
  * reports, on release, whether the finger moved far enough horizontally to count as a scratch.
- * Sizes are read on the first drawn frame, when layout has given the view its dimensions.
+ * Sizes are taken from layout whenever the view's size changes, so the hint and hand follow a
+ * resize or rotation; the hand then restarts its sweep from its start offset.
  */
 package com.selmetix.chesshall.view.anim;
 
@@ -92,6 +93,7 @@
         
         mHint = resources.getDrawable(R.drawable.guide_scratch_message);
         mHint.setBounds(0, 0, mHint.getIntrinsicWidth(), mHint.getIntrinsicHeight());
+        mHintWidth = mHint.getIntrinsicWidth();
         
         setFrameInterval(10);
     }
@@ -125,14 +127,10 @@
     
     @Override
     protected void onUpdate(Canvas canvas, float dt) {
-        // Repeated until width, height and hint width are all non-zero, so a frame drawn before
-        // layout does not fix zero sizes.
-        if (mWidth == 0 || mHeight == 0 || mHintWidth == 0) {
-            mWidth = getWidth();
-            mHeight = getHeight();
-            mHintWidth = mHint.getIntrinsicWidth();
-            mTransDistance = mWidth * 0.6f;//手的位移
-            position = mTransDistance;//手的位置
+        // Fallback for a frame drawn before onSizeChanged has delivered a size; repeated until
+        // width and height are both non-zero, so a frame drawn before layout does not fix zero sizes.
+        if (mWidth == 0 || mHeight == 0) {
+            applySize(getWidth(), getHeight());
         }
         
         //半透明层
@@ -159,6 +157,22 @@
         }
     }
     
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        applySize(w, h);
+    }
+    
+    /**
+     * Takes the view size and derives the hand's start offset from it, restarting the hand there.
+     */
+    private void applySize(int width, int height) {
+        mWidth = width;
+        mHeight = height;
+        mTransDistance = mWidth * 0.6f;//手的位移
+        position = mTransDistance;//手的位置
+    }
+    
     public void setScratchListener(ScratchEndListener listener) {
         mListener = listener;
     }
